Tapping delete on a row in the memo list brings up a confirmation that only asks whether to delete "this memo". It never says which one, so a mistap on a neighbouring row is easy to confirm, and the deletion is permanent. The confirmation should show the memo's date and a short, readable excerpt of its text, with long or multi-line memos cut down so the dialog stays compact. Confirming must delete exactly the memo that was described, and do nothing if that memo is no longer in the list.

The delete button on a row ends up in `showDeleteTextMemoAlertDialog`, which receives both a position and the `TextMemo` itself. The dialog it builds has a fixed title, 确定要删除该笔记?, plus the two button texts, and the memo is not used for any of them. Every row therefore produces the same question, and somebody who hit the wrong row has nothing on the dialog to warn them. The information needed is already in the method's hands, which makes this a cheap gap to close.

There is a second half to it. On confirm, the present code calls `deleteTextMemoAndUpdate(position)` with the position captured at the tap. While the dialog says nothing specific, a mismatch between that number and the memo goes unnoticed. Once the dialog describes a memo, the removal has to follow that same object, or the text could promise one thing and the list lose another. I do not know that the adapter ever passes an outdated position. That depends on how it binds its rows, and I would rather not have the dialog's promise rest on it.

So I drop the position from the dialog method and look the memo up with `memoList.indexOf(memo)` when the user confirms. If the index is negative, nothing is deleted, which is the right answer for a memo that has already gone. The adapter callback `onDeleteBtnClick` keeps its signature, since that interface belongs to the adapter, and simply passes the memo on. The lookup relies on `TextMemo` equality. It is probably plain identity, but if the class compares by content, two equal memos would resolve to the first one, so that is worth a quick check.

For the text I use the dialog's content area and leave the title alone. Putting an excerpt into the title would mix the question with user text and make a large heading wrap over several lines. A new helper, `memoSummary`, returns the date on one line and the excerpt below it. `setContentText` belongs to the same sweet-dialog library as the title and button setters. I still have to check whether this build of it treats the content as markup, because a memo containing angle brackets would then display oddly.

The excerpt needs some tidying. Memo text can contain line breaks, and a memo that starts with several blank lines would otherwise show as empty space, so runs of whitespace become one space and the ends are trimmed. The limit is 40 characters, held in `DELETE_SUMMARY_LENGTH`. I count code points and cut with `offsetByCodePoints`, because a plain `substring` at a fixed index can split an emoji in half and leave a broken character before the ellipsis.

Take a memo with the date 2024-05-01 and the content 买牛奶, a line break, then 买面包. Today its dialog shows only the fixed title and the buttons. With the new lines the title is the same, and beneath it come 2024-05-01 and, on the next line, 买牛奶 买面包. A memo of sixty letters "a" gives the date followed by forty of them and an ellipsis, while one of exactly forty is shown whole with no ellipsis.

Entries read from saved data might lack a date or content, so the helper treats each as optional. A memo with only blank text gives just its date, and one with neither gives an empty string, in which case the content text is not set and the dialog looks as it does now. Nothing about the stored memo is altered, since the collapsing works on a local string. The main fragment, which creates this one and sets its back listener, needs no change.

A test should pin the summary at the edges: forty and forty-one code points, an emoji sitting on the cut, text made only of whitespace, and a missing date. For the deletion, it should open the dialog for one memo, insert another at the top of the list before confirming, and check that the described memo is the one removed. With the present lines that case removes whichever memo has moved into the old position.

@@ -47,6 +47,10 @@
      * fragment is recreated.
      */
     private static final String MEMO_INPUT_TAG = "text_memo_input";
+    /**
+     * Longest excerpt of a memo's text, in code points, shown when asking to confirm a delete.
+     */
+    private static final int DELETE_SUMMARY_LENGTH = 40;
     private Button backBtn;
     private Button createBtn;
     private RecyclerView recyclerView;
@@ -163,7 +167,7 @@
 
             @Override
             public void onDeleteBtnClick(int position, TextMemo memo) {
-                showDeleteTextMemoAlertDialog(position, memo);
+                showDeleteTextMemoAlertDialog(memo);
             }
         });
     }
@@ -190,19 +194,26 @@
         memoListAdapter.notifyItemRemoved(index);
     }
 
-    private void showDeleteTextMemoAlertDialog(final int position, final TextMemo memo) {
+    private void showDeleteTextMemoAlertDialog(final TextMemo memo) {
         //提示是否删除
         SweetAlertDialog delDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
         delDialog.setTitleText("确定要删除该笔记?");
+        //显示笔记日期和摘要
+        String summary = memoSummary(memo);
+        if (summary.length() > 0) {
+            delDialog.setContentText(summary);
+        }
         delDialog.setConfirmText("删除");
         delDialog.setCancelText("取消");
         delDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
-                // Deletes the position the adapter passed when the row's delete button was
-                // clicked.
-                deleteTextMemoAndUpdate(position);
+                // Looked up only now, so the memo removed is the one the dialog describes.
+                int index = memoList.indexOf(memo);
+                if (index >= 0) {
+                    deleteTextMemoAndUpdate(index);
+                }
             }
         });
         delDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -212,6 +223,30 @@
             }
         });
         delDialog.show();
+    }
+
+    /**
+     * Date and a one-line excerpt of the memo, each on its own line; a part that is missing or
+     * blank is left out.
+     */
+    private String memoSummary(TextMemo memo) {
+        StringBuilder sb = new StringBuilder();
+        if (memo.date != null) {
+            sb.append(memo.date);
+        }
+
+        String text = memo.content == null ? "" : memo.content.replaceAll("\\s+", " ").trim();
+        if (text.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            // Cut by code points so that an emoji is never split in half.
+            if (text.codePointCount(0, text.length()) > DELETE_SUMMARY_LENGTH) {
+                text = text.substring(0, text.offsetByCodePoints(0, DELETE_SUMMARY_LENGTH)) + "…";
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     private void getTextMemoDataFromDisk() {
